If the system recreates the batch unlock sheet while it is open, for example on rotation or after process death, the sheet loses everything it was told. It falls back to one resource, forgets how many are already unlocked and no longer knows the page it works for, so the user is left with a dead sheet after sitting through ads.

A recreated sheet should keep its resource count and saved progress, show that progress, and carry on with its page. If no page can be found, it should close itself. A newly opened sheet must behave as it does today.

The sheet's whole setup lives in plain fields. newInstance writes resourcePage and resourceCount straight onto the new object, and unlockedCount starts at 0 and only grows in memory. That is enough while this one object stays alive. When the activity is recreated, however, the fragment manager builds a new sheet through the no-argument constructor and never calls newInstance. Only the arguments and the saved instance state carry over, and the present code puts nothing in either.

The result is a sheet that looks alive but is not. resourceCount is back to its default of 1, which is both the adapter's item count and the target that unlockedCount must reach. unlockedCount is 0 and resourcePage is null. Because the page is reached through safe calls such as resourcePage?.batchUnlockResource(unlockedCount - 1), nothing crashes; the calls just do nothing. A silent failure like this is easy to miss and annoying for somebody who has already watched several ads.

Suppose the sheet is opened with newInstance(page, 5) and two resources are unlocked before a rotation. Under the present lines the recreated sheet has resourceCount 1 and unlockedCount 0. If an unlock were counted at that point, ++unlockedCount would give 1, the test 1 < 1 would be false, and the sheet would announce success for one resource. With the count in the arguments and the progress in the saved state, the sheet comes back with 5 and 2. The button reads 2/5, the title shows 3 remaining, and the next unlock passes index 2 to the page.

The two numbers belong in different places. resourceCount is fixed when the sheet is made, so it goes into the arguments, which the fragment manager restores by itself. unlockedCount changes while the sheet is open, so onSaveInstanceState writes it and onCreate reads it back. I could write the progress into the arguments as well, but they describe how a fragment was created, and changing them later would hide where the state really lives. newInstance keeps its signature, so the call from IconsDetailFragment needs no change.

resourcePage cannot go into a Bundle, since it is a live object. IconsDetailFragment passes itself to newInstance, and the existing test finds the sheet in that fragment's childFragmentManager. The page is therefore the sheet's parent fragment, and the parent is recreated together with the sheet. When the field is null in onCreate, I take parentFragment with a safe cast to tn. The null check matters: a sheet made by newInstance keeps exactly the page it was given, even if a caller shows it through some other fragment manager.

That last possibility leaves a gap, because such a sheet would find no page after recreation. It could then neither unlock nor apply anything, so closing is the honest outcome. onResume already closes the sheet with dismissAllowingStateLoss in another situation, and I use the same call there for a missing page. I keep this as a separate check with its own return, so the existing oh5.k() condition stays exactly as it is. A new sheet never takes this path, because newInstance always supplies a page that is not null.

Restoring the numbers is not enough, because the new view must also show them. Today the code that updates the title, the button and the adapter sits inside onAResourceUnlocked, tied to ++unlockedCount. Calling that method to redraw would count an unlock that never happened, call RecommendTracker.trackUnlocked() again and send the page another index. I therefore separate showing the progress from counting it. onAResourceUnlocked increments first and then refreshes the views, so a real unlock produces the same texts and the same index as before.

initViews then refreshes the views only when unlockedCount is above 0. For a new sheet the value is 0 and the refresh is skipped. That is deliberate: the present code first sets the text of btnUnlockAd after an unlock, and an unconditional refresh would put 0/5 on the button of every new sheet. The refresh comes after VisibilityHelper.a(binding.btnApply), so for a finished sheet the later VisibilityHelper.c call on the same button has the last word.

The finished case deserves its own example. With three resources, all unlocked, and then a rotation, the present lines come back with a target of 1 and no progress, so the user has lost the way to apply what was earned. With the restored values, 3 < 3 is false and the else branch runs: the title reports success for 3, llUnlockContent gets VisibilityHelper.a, and btnApply gets VisibilityHelper.c. The adapter receives a done count of 3.

One window remains open. A full-screen ad probably stops the activity, so the state may be saved before the unlock callback arrives. If the activity is then recreated without saving again, that last unlock is missing from the restored count. The sheet then shows one step less than was earned, which is still far better than starting from nothing. Closing this window would need a store outside the sheet, probably in the page itself, and I leave that out of this change.

The page needs one check as well. After recreation it has to accept batchUnlockResource with an index such as 2, even though the earlier indexes went to its previous instance. It probably records each unlock as it happens, but that should be confirmed, including for applying the whole batch after a rotation. The sheet's side of the contract does not change: indexes stay zero-based and continue in order.

A test should open the sheet with a count of 5, deliver two unlocks, recreate the activity, and expect 2/5 on the button and 3 in the title. One more unlock should then reach the recreated page with index 2. A second case should finish all the resources before recreation and expect the apply button to be offered. A third should recreate a sheet whose parent is not a tn and expect it to be dismissed. Finally, a new sheet should keep its initial button text, which guards the unlockedCount > 0 condition.

@@ -29,11 +29,18 @@
 
 class BatchUnlockBottomSheetFragment : BindingBottomSheetDialogFragment<FragmentBatchUnlockSheetBinding>() {
     /**
-     * Defaults to 1 until newInstance overrides it; it sets the adapter's item count and the
-     * target that unlockedCount must reach.
+     * Defaults to 1 until onCreate reads it from the arguments that newInstance sets; it is the
+     * adapter's item count and the target that unlockedCount must reach.
      */
     private var resourceCount: Int = 1
+    /**
+     * Set by newInstance. It cannot go into the arguments, so a sheet that the system recreates
+     * takes it from its parent fragment in onCreate.
+     */
     private var resourcePage: tn? = null
+    /**
+     * Written in onSaveInstanceState, so that a recreated sheet resumes at the saved count.
+     */
     private var unlockedCount: Int = 0
     private var batchUnlockProgressAdapter: BatchUnlockProgressAdapter? = null
     /**
@@ -43,6 +50,8 @@
 
     companion object BatchUnlockFragmentFactory {
         const val FRAG_TAG = "BatchUnlockFragment"
+        private const val ARG_RESOURCE_COUNT = "resource_count"
+        private const val STATE_UNLOCKED_COUNT = "unlocked_count"
 
         fun newInstance(
             resourceOwner: tn,
@@ -50,7 +59,10 @@
         ): BatchUnlockBottomSheetFragment {
             return BatchUnlockBottomSheetFragment().apply {
                 this.resourcePage = resourceOwner
-                this.resourceCount = resCount
+                // The arguments survive recreation by the system, a plain field does not.
+                this.arguments = Bundle().apply {
+                    putInt(ARG_RESOURCE_COUNT, resCount)
+                }
             }
         }
     }
@@ -78,11 +90,14 @@
         }
     }
 
-    private fun onAResourceUnlocked() {
-        // The pre-increment counts this unlock first: with resourceCount 3, the first unlock makes
-        // unlockedCount 1, so the button reads 1/3 and the title shows 2 remaining. The third
-        // unlock reaches 3 and takes the else branch.
-        if (++unlockedCount < resourceCount) {
+    /**
+     * Brings the title, the button and the adapter in line with unlockedCount. Runs after each
+     * unlock and when the view of a recreated sheet is set up, so it must not count anything.
+     */
+    private fun showUnlockProgress() {
+        // With resourceCount 3, an unlockedCount of 1 makes the button read 1/3 and the title show
+        // 2 remaining. An unlockedCount of 3 takes the else branch.
+        if (unlockedCount < resourceCount) {
             binding.btnUnlockAd.setContent("${unlockedCount}/${resourceCount}")
             binding.tvUnlockTitle.text = getString(R.string.ads_unlock_icon,
                 (resourceCount - unlockedCount))
@@ -93,6 +108,12 @@
             VisibilityHelper.c(binding.btnApply)
         }
         batchUnlockProgressAdapter?.setDoneCount(unlockedCount)
+    }
+
+    private fun onAResourceUnlocked() {
+        // Counts this unlock first, so that the views and the index below include it.
+        unlockedCount++
+        showUnlockProgress()
         RecommendTracker.trackUnlocked()
         // Passes the zero-based index of the resource just unlocked, so the first unlock sends 0.
         resourcePage?.batchUnlockResource(unlockedCount - 1)
@@ -152,6 +173,11 @@
         // btnApply gets VisibilityHelper.a here and VisibilityHelper.c only once every resource is
         // unlocked.
         VisibilityHelper.a(binding.btnApply)
+        // Only a sheet with earlier unlocks has progress to show again; a new one leaves the text
+        // of btnUnlockAd alone.
+        if (unlockedCount > 0) {
+            showUnlockProgress()
+        }
         activity?.intent?.let { intent ->
             tr4.n(intent, resourcePage?.buildVipTrackSpec() ?: TrackSpec())
         }
@@ -160,6 +186,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
+        arguments?.let {
+            resourceCount = it.getInt(ARG_RESOURCE_COUNT, resourceCount)
+        }
+        savedInstanceState?.let {
+            unlockedCount = it.getInt(STATE_UNLOCKED_COUNT, unlockedCount)
+        }
+        // Null only when the system recreated the sheet without newInstance. The page that opened
+        // it is then its parent fragment, recreated along with it.
+        if (resourcePage == null) {
+            resourcePage = parentFragment as? tn
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNLOCKED_COUNT, unlockedCount)
     }
 
     override fun onDestroyView() {
@@ -170,6 +212,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // A recreated sheet that found no page can neither unlock nor apply anything, so it closes.
+        if (resourcePage == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs on every resume, including the return from SubscribeActivity opened by llUnlockVip,
         // so the sheet closes whenever oh5.k() is true at that point.
         if (oh5.k()) {
